The sheet callback hands the renderer the content lambda it receives whether or not the sheet is expanded, so a caller that wants a compact summary in the collapsed state has to build that switch into its own content. Let callers optionally supply separate content when constructing the callback, shown while the sheet is not expanded. Callers that supply none must see no difference.

Today invoke passes contentAlpha straight to SnapshotPolicies.shared.render, right before this.expanded. The callback therefore knows whether the sheet is expanded, but uses that only as one more value to forward. A caller that wants something shorter in the collapsed state has to inspect the flag inside its own content lambda, although the callback already holds it. I want the callback to make that choice itself, from an optional second lambda captured with the other settings.

The choice is a single condition: if collapsed content was supplied and expanded is false, render that, otherwise render what was received. I keep the eleven-argument constructor and let it delegate to a twelve-argument one with null, so existing construction code compiles as before and null simply means the option is off. Replacing the constructor would break whoever builds this object now. Leaving the content out altogether when collapsed would be simpler, but it changes what present callers get, and I do not know that the renderer accepts a missing content.

The part that needs care is the change bits. nbits is i shifted by 3, and masking with 112 puts the received content's bits into the slot of the renderer's second parameter. Those bits describe contentAlpha only. If a sheet goes from expanded to collapsed while the received lambda stays the same, they would say unchanged although a different lambda is now being rendered. Going back has the same problem in reverse. So whenever collapsed content is set I pass 0, in both states and not just the collapsed one. With no claim made in that slot, the renderer probably compares the content itself; that still has to be checked against the renderer. The cost is at most an extra comparison, and only for callers that use the option.

Take changed = 4 with expanded false. Under the present lines the renderer gets the received content, and the shift and mask give 32. With collapsed content supplied it gets that lambda and 0 instead. With expanded true and collapsed content supplied, it gets the received content, again with 0. Built through the eleven-argument constructor, the same call still gives the received content and 32.

The skip test can stay as it is. Both expanded and the new field are final, so one instance always makes the same choice, and a change in the received content while collapsed at worst causes a render that was not needed. Tests should pin down which lambda reaches the renderer for both values of expanded, with and without collapsed content, that the content slot is 0 whenever the option is set, and that it is still 32 for changed = 4 when it is not. The comments on the class and on the bit shift need to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that renders a sheet through the shared renderer with eleven captured
  * settings and the content lambda it receives, or skips the group when nothing changed.
+ * Optional collapsed content replaces the received lambda while the sheet is not expanded.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
     public final String title;
     public final TwoArgFunction footer;
     public final boolean expanded;
+    public final TwoArgFunction collapsedContent;
 
     /**
-     * Each argument goes to the field assigned below, whatever its name.
+     * Renders the received content whether or not the sheet is expanded.
      */
     public SheetContentLambda2(String str, boolean eventData, boolean behaviourState,
             TextTransformer interaction, Marker7 colors, TwoArgFunction dialogMetadata,
             TwoArgFunction interaction2, TwoArgFunction metadata, TwoArgFunction props,
             OutlineProvider interactionState, CheckboxColors dragState) {
+        this(str, eventData, behaviourState, interaction, colors, dialogMetadata, interaction2,
+                metadata, props, interactionState, dragState, null);
+    }
+
+    /**
+     * Each argument goes to the field assigned below, whatever its name. The last one is
+     * rendered in place of the received content while the sheet is not expanded; null keeps
+     * the received content in both states.
+     */
+    public SheetContentLambda2(String str, boolean eventData, boolean behaviourState,
+            TextTransformer interaction, Marker7 colors, TwoArgFunction dialogMetadata,
+            TwoArgFunction interaction2, TwoArgFunction metadata, TwoArgFunction props,
+            OutlineProvider interactionState, CheckboxColors dragState,
+            TwoArgFunction collapsedContent) {
+        this.collapsedContent = collapsedContent;
         this.title = str;
         this.expanded = eventData;
         this.enabled = behaviourState;
@@ -53,11 +70,14 @@
         // The second argument is false only when changed & 19 is 18 (content unchanged, 16 bit
         // set, 1 bit clear); then the composer may skip and skipCurrentGroup runs.
         if (((ComposerImpl)composer).shouldExecute(i & 1, (i&19) != 18)) {
+          TwoArgFunction sheetContent = this.collapsedContent != null && !this.expanded
+              ? this.collapsedContent : contentAlpha;
           // Shifting by 3 and masking with 112 moves the content's change bits into the slot of
-          // the renderer's second parameter; for changed = 4 this gives 32.
-          int nbits=i << 3;
+          // the renderer's second parameter; for changed = 4 this gives 32. The bits describe
+          // only the received content, so with collapsed content set they are 0 in both states.
+          int nbits = this.collapsedContent == null ? i << 3 : 0;
           SnapshotPolicies.shared.render(this.title,
-              contentAlpha,
+              sheetContent,
               this.expanded, 
               this.enabled,
               this.config,
